On the profile edit screen, a field marked with an error keeps showing it after the user fixes the value. The next save click can pass validation and send the request while the old error is still visible. Each click should clear the error on every field that now passes.

When the save button is clicked, onClick runs four independent checks: one each for nameInput, emailInput, addressInput and referralInput. Each check that fails calls setError with its minimal-4 string and adds the message to the errors list. Nothing ever calls setError on a field that passes. Once an error is set it stays for the life of the screen. Say the name is "Bob" on the first click. nameInput gets the nama_minimal_4 error. The user corrects it to "Bobby" and clicks again. The check passes and nothing is added to errors, so if the other three fields pass too the ApiRequest goes out. The name field still shows the old message, even though the value is now valid.

I want each click to show the current state of every field, so the fix belongs in the checks themselves. Each if gets an else that calls setError(null) on the same input. This uses only the setError method the listener already calls on these objects. I considered clearing all four errors once at the top of the validation block, before the checks run. That would also work, but it clears and then resets errors on fields that still fail. Clearing only in the passing branch keeps each field's handling together.

The else branch also runs when getEditText().getText() is null, because that case skips the length check entirely. I think clearing there is right: the field is not being flagged, so it should not show a stale flag. The comment that explains the null case needs a short addition saying a field that is not flagged has its error cleared. The errors list, the messages, the four-character threshold and the request arguments all stay the same. The close button (type 0) is untouched.

A test should fail a field once and then fix it. With "Bob" and then "Bobby", the error must be null after the second click. With "Bob" twice, the error must still be nama_minimal_4. A mixed case should also be pinned down: on the same click, a fixed email clears while a too-short address stays marked.

@@ -38,22 +38,31 @@
                 // if this list stays empty.
                 ArrayList errors = new ArrayList();
                 // A field whose text is null skips the length check entirely; e.g. a three-letter
-                // name gets the error and a four-letter name passes.
+                // name gets the error and a four-letter name passes. A field that is not flagged
+                // has any error left from an earlier click cleared.
                 if (activity.nameInput.getEditText().getText() != null && ApiParams.getLength(activity.nameInput) < 4) {
                     activity.nameInput.setError(activity.getString(R.string.nama_minimal_4));
                     errors.add(activity.getString(R.string.nama_minimal_4));
+                } else {
+                    activity.nameInput.setError(null);
                 }
                 if (activity.emailInput.getEditText().getText() != null && ApiParams.getLength(activity.emailInput) < 4) {
                     activity.emailInput.setError(activity.getString(R.string.email_minimal_4));
                     errors.add(activity.getString(R.string.email_minimal_4));
+                } else {
+                    activity.emailInput.setError(null);
                 }
                 if (activity.addressInput.getEditText().getText() != null && ApiParams.getLength(activity.addressInput) < 4) {
                     activity.addressInput.setError(activity.getString(R.string.alamat_minimal_4));
                     errors.add(activity.getString(R.string.alamat_minimal_4));
+                } else {
+                    activity.addressInput.setError(null);
                 }
                 if (activity.referralInput.getEditText().getText() != null && ApiParams.getLength(activity.referralInput) < 4) {
                     activity.referralInput.setError(activity.getString(R.string.referral_minimal_4));
                     errors.add(activity.getString(R.string.referral_minimal_4));
+                } else {
+                    activity.referralInput.setError(null);
                 }
                 if (errors.size() == 0) {
 
